The shared test helpers turn bad arguments and missing data into confusing failures. If `setStatic` is pointed at an instance field, it fails with a bare NullPointerException. A static final field gives an IllegalAccessException. Neither message names the field. `awaitRecord` with a null value fails with a NullPointerException from inside the polling loop. `logs` can throw when a tag has not logged anything yet, and callers poll it before that happens. `await` also gives up without re-checking after its final sleep. Each of these should either work or fail with a message that says what was wrong.

These helpers are shared by every test that uses the backend stand-in, so a confusing failure in them costs time in every suite. I went through them with one question: what happens when the argument or the data is not what the helper expects? Four places answer badly today, and the fix for each is small. The goal throughout is that a mistake in a test produces a message that names the mistake.

`setStatic` looks the field up with `getDeclaredField`, calls `setAccessible(true)`, and then calls `field.set(null, value)`. The comment above that call notes that the null target only works because the field is static. Nothing checks that it is. If a name resolves to an instance field, `Field.set` throws a NullPointerException for the missing target. That exception names neither the class nor the field, so a test that resets the wrong member just stops with a stack trace into reflection.

The static final case is similar. `setAccessible` does not make a static final field writable, so `set` throws an IllegalAccessException. That reads like a visibility problem when the real cause is the modifier. I read the modifiers once and reject both cases with an IllegalArgumentException built from the class name, the field name and the specific reason.

I also reject a null value for a primitive field. `Field.set` already fails there, but naming the field and suggesting a boxed value costs one line. `freshActivity` passes null for its four Util fields, and AsrTest passes null for `sharedInstance`. Those are probably plain static reference fields, so they keep working exactly as before.

I considered the alternatives the code suggests. One is walking superclasses when `getDeclaredField` misses. That would widen what the helper accepts rather than make bad input clear. The NoSuchFieldException it throws today already names the field, so I leave that path alone.

`awaitRecord` builds a Callable that calls `value.equals(record.get(key))` for every record, inside `synchronized (BackendServer.records)`. With a null value, the first call throws a NullPointerException inside the anonymous class. `await` does not catch it, so it surfaces from the polling loop with no hint that the argument was the problem.

With a null key, `record.get(null)` probably returns null for every record. The test then waits the full loop and fails with "condition not met in time", which points at the backend rather than the call. I reject both before `await` is entered, with a message that repeats the pair.

For example, `awaitRecord("event", null)` today throws a NullPointerException from `call()` after the first idle. Under the new lines it throws IllegalArgumentException "awaitRecord needs a key and a value, got event=null" without touching the looper. A normal call with non-null strings takes exactly the path it takes now, and the first matching record is still the one returned.

`logs` iterates `ShadowLog.getLogsForTag(tag)` directly. Depending on the Robolectric version, a tag that has logged nothing since `ShadowLog.clear()` can give null instead of an empty list. The for-each loop then throws. `freshActivity` clears the log at the start of every test, and HelpersTest polls `logs("XGSDK").toString().contains("no update:")`, probably inside an `await` condition. That is exactly the moment before the first message under that tag exists. A null there would end the wait with an exception instead of reading as "not yet". So a null list now returns the empty `messages` list, and a non-null one is copied as today. ShareTest, which iterates the result, sees an empty list when nothing was logged.

`await` runs up to 200 rounds of idle, check and then `Thread.sleep(50)`. On the last round it checks, sleeps, leaves the loop and calls `fail`. Anything that arrives during that final 50 ms is never looked at. Examples are a record added by the server thread, or a dialog posted to the main looper while the test thread slept. That is a plain boundary gap: the wait is slightly shorter than it looks, and a slow but correct run fails at the very edge.

I add one more idle and check after the loop, before `fail`. To avoid writing the "met" rule twice, I move the null and Boolean.FALSE test into a small private `isMet` helper. Its comment is the one that used to sit inside the loop. The rule itself is unchanged, so a dialog, a map or `Boolean.TRUE` still ends the wait and is returned as before.

Here is the timeout case in numbers. Suppose a condition first becomes non-null during the sleep after the check on round 199. Today that call fails with "condition not met in time". Under the new lines, the extra check idles the looper and returns the value. The failure text stays word for word, and the `fail` followed by an unreachable `return null` stays as it is.

A few things deliberately stay the same. `freshActivity` is untouched. Its `setStatic` calls are for fields that pass the new checks. `awaitUpdatePrompt` still returns the latest alert dialog through `await`, so BridgeTest and HelpersTest get the same dialog they get today. `setStatic` still declares `throws Exception`, so callers need no changes. The only new import is `java.lang.reflect.Modifier`. I update the javadoc on `await` to mention the final check, and I give `logs` a short javadoc saying an unlogged tag yields an empty list.

Tests of these helpers should pin down several behaviours. `setStatic` on an instance field and on a static final field should throw IllegalArgumentException whose message contains the field name. `awaitRecord` with a null value or key should throw before any polling. `logs` for a tag that never logged should return an empty list. An `await` whose condition turns true only after the 200th check should still succeed. The existing cases — the update prompt text containing the new-version message, the "no update:" log line and the data-event records — should pass unchanged.

@@ -23,6 +23,7 @@
 import org.talvolin.plugin.XGSDKUnity3dImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +53,59 @@
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        // An instance field would make set(null, ...) throw a NullPointerException that names
+        // neither the class nor the field, which hides a mistyped name in a test.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not a static field");
+        }
+        // setAccessible does not make a static final field writable, and set would only report
+        // an IllegalAccessException, so name the field here instead.
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
+        // A primitive field cannot hold null; say which field it is and what to pass instead.
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is a " + field.getType()
+                    + " and cannot be set to null; pass a boxed value");
+        }
         field.setAccessible(true);
         // A null target works because the field is static, and setAccessible lets private fields
         // be set.
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, with one last
+     * check after the final sleep.
+     */
     public static <T> T await(Callable<T> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
-            // Null and Boolean.FALSE mean "not yet". Any other value, such as a dialog, intent or
-            // record, ends the wait and is returned.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (isMet(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
+        // The loop sleeps after its last check, and a record or dialog that arrives during that
+        // final sleep would otherwise be missed, so idle and check once more before failing.
+        shadowOf(Looper.getMainLooper()).idle();
+        T last = condition.call();
+        if (isMet(last)) {
+            return last;
+        }
         // fail throws, so the null return is never reached.
         fail("condition not met in time");
         return null;
+    }
+
+    /**
+     * Null and Boolean.FALSE mean "not yet". Any other value, such as a dialog, intent or record,
+     * ends the wait and is returned.
+     */
+    private static boolean isMet(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** The update prompt that init's update check on start shows: version 1.0 is older than 2.0. */
@@ -87,6 +120,11 @@
 
     /** The record of the given data event or push path that the backend accepted. */
     public static Map<String, String> awaitRecord(final String key, final String value) throws Exception {
+        // A null value would only surface as a NullPointerException from inside the polling loop,
+        // and a null key is probably never a record key, so both are rejected before waiting.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("awaitRecord needs a key and a value, got " + key + "=" + value);
+        }
         return await(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -105,9 +143,17 @@
         });
     }
 
+    /** The messages logged under the tag since freshActivity, oldest first; empty if there are none. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // Depending on the Robolectric version, a tag that has not logged anything since the last
+        // ShadowLog.clear() can give null rather than an empty list. Callers poll this before the
+        // first message arrives, so treat that as no messages.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return messages;
+        }
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
